When a member without a delivery address taps the begin button on the lottery screen, they are sent to the address screen. Once they save an address and come back, nothing happens. The wheel just sits there, and they have to find the begin button and tap it a second time. The draw they asked for should go ahead on its own as soon as the address screen reports a saved address. If they come back without saving one, no draw should start. A normal tap with an address already known should behave exactly as it does today.

Today the begin button's listener handles three cases. If `canDraw` is true and `myAddress` is null, empty or the text null, it builds a non-cancelable dialog. That dialog's only button starts Chang_addr with request code 5. If `canDraw` is true and an address is known, it creates a fresh progress dialog with the message 请稍候···, cancels any unfinished `LuckyDrawActionTask` and executes a new one; if `canDraw` is false it only shows a toast. On the way back, `onActivityResult` only reacts to request 5 with result 4, and all it does is set `myAddress` to the marker 过. The user's intent to draw is forgotten at the moment they leave for the address screen. That is why the second tap is needed.

To resume the draw, the request-posting code must be reachable from two places: the button listener and `onActivityResult`. I will move the progress dialog setup and the task start out of the anonymous listener into a private method on the activity. The listener's else branch then calls that method, and `onActivityResult` can call it too. Its comment about `LuckyDrawActionTask.onPostExecute` dismissing the dialog moves with it and stays true. Copying the same dozen lines into `onActivityResult` would be the other obvious route. The file already repeats the count label code three times, and I do not want a fourth copy of something that has to stay in step.

I also want a small boolean field that records that the trip to the address screen came from the begin button. The dialog's positive button sets it just before `startActivityForResult(i, 5)`. Request 5 is currently only started from that dialog, so strictly the request code alone would do. The field makes the intent explicit, though, and it stops a future second caller of request 5 from triggering draws nobody asked for. `onActivityResult` clears the flag for every request 5 result, so a cancelled trip leaves nothing pending. It starts the draw only when the result is 4, the flag was set and `canDraw` is still true.

The `canDraw` check matters little in practice. The address dialog is only shown while `canDraw` is true, and `canDraw` only drops after a granted draw. Still, keeping the same guard the button uses means the resumed path can never start a request that a tap would have refused. The existing comment on the button says no draw request is sent on the address path. That becomes false, so I will reword it to say the dialog itself sends none and the draw resumes after a saved address.

Here is one example. With `myAddress` null, the member taps begin, confirms the dialog, saves an address, and Chang_addr finishes with result 4. Under the present lines, `myAddress` becomes 过 and the screen stays idle. Under the new lines, `myAddress` becomes 过, the flag is cleared, the 请稍候··· progress dialog appears and a `LuckyDrawActionTask` runs, exactly as if the button had been tapped. If the member instead presses back on the address screen, the result is probably 0 (RESULT_CANCELED). Both versions then leave `myAddress` null, and the new one also clears the flag and posts nothing.

There are a few edge cases. If the system recreates the activity while the address screen is open, the flag is an ordinary field and comes back false. The return then only marks the address, which matches today's behaviour. It also avoids posting a draw while the new `onCreate` loading dialog and its tasks are running, since the address task's `onPostExecute` dismisses whatever `progressDialog` currently holds. `onActivityResult` runs before `onResume` on the UI thread, so showing a progress dialog and executing an AsyncTask there is fine. The server still decides whether the draw is granted. A refused draw shows the server's message and leaves `canDraw` true, as before.

Nothing callers rely on changes. The begin button, the prize and invite buttons and the activity's construction behave as before. A Robolectric click on begin with no address still only shows the address dialog. No new imports are needed, because the moved code uses only classes the file already imports.

A test should pin down several things. It should set up the activity without an address and click begin. It should confirm the dialog and check that Chang_addr was started for request 5. It should then deliver result 4 for request 5 and assert that a progress dialog showing 请稍候··· is up and a draw request was issued. A second case should deliver any other result code and assert that no progress dialog and no request follow. A third should deliver result 4 without a preceding begin tap and assert that nothing is posted either.

@@ -94,6 +94,11 @@
 	 * button treats null, empty and the text null all as no address.
 	 */
 	private String myAddress;
+	/**
+	 * Set when the begin button sends the user to the address screen, so that a saved address
+	 * resumes the draw they asked for instead of waiting for a second tap.
+	 */
+	private boolean drawAfterAddress = false;
 	/**
 	 * True when idle. Set false only once the server grants a draw, and back to true by mH after
 	 * the result message, so taps during the spin only show a toast.
@@ -156,6 +161,15 @@
 			// Any non-empty marker passes the begin button's address check, so result code 4 for
 			// request 5 is taken to mean an address was saved.
 			myAddress = "过";
+			//地址填写后继续刚才的抽奖
+			if (drawAfterAddress && canDraw) {
+				drawAfterAddress = false;
+				startLuckyDraw();
+			}
+		}
+		// Any other return from the address screen drops the pending draw.
+		if (5 == requestCode) {
+			drawAfterAddress = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -262,8 +276,8 @@
 			public void onClick(View arg0) {
 				if(canDraw){	
 					// Missing address: a non-cancelable dialog sends the user to Chang_addr with
-					// request code 5, which onActivityResult matches. No draw request is sent on
-					// this path.
+					// request code 5, which onActivityResult matches. The dialog itself sends no
+					// draw request; the draw resumes once the address screen reports a save.
 					if (myAddress == null || myAddress.equals("") || myAddress.equals("null")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(LuckDrawActivity.this);
 						builder.setTitle("填写地址");
@@ -271,6 +285,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent i = new Intent(LuckDrawActivity.this, Chang_addr.class);
+								drawAfterAddress = true;
 								startActivityForResult(i, 5);
 								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 								dialog.dismiss();
@@ -282,20 +297,7 @@
 						
 					} else {
 						
-						// A new progress dialog replaces the field;
-						// LuckyDrawActionTask.onPostExecute dismisses it when the task completes.
-						progressDialog = new ProgressDialog(LuckDrawActivity.this,R.style.dialog);
-						progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setMessage("请稍候···");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						if (mLuckyDrawActionTask != null
-								&& mLuckyDrawActionTask.getStatus() != AsyncTask.Status.FINISHED) {
-							mLuckyDrawActionTask.cancel(true);
-						}
-						mLuckyDrawActionTask = new LuckyDrawActionTask();
-						mLuckyDrawActionTask.execute();
+						startLuckyDraw();
 								
 					}
 					
@@ -305,6 +307,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a draw request behind a blocking progress dialog. Used by the begin button when an
+	 * address is known, and by onActivityResult after the address screen reports a saved one.
+	 */
+	private void startLuckyDraw() {
+		// A new progress dialog replaces the field;
+		// LuckyDrawActionTask.onPostExecute dismisses it when the task completes.
+		progressDialog = new ProgressDialog(LuckDrawActivity.this,R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("请稍候···");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		if (mLuckyDrawActionTask != null
+				&& mLuckyDrawActionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLuckyDrawActionTask.cancel(true);
+		}
+		mLuckyDrawActionTask = new LuckyDrawActionTask();
+		mLuckyDrawActionTask.execute();
 	}
 
 	private SinaWeibo.ShareParams onShare() {
